In `getLayoutId`, the name lookup is tangled. It is one nested loop that folds the underscore check into the loop condition and rebuilds the same substring on every pass. It repeats the search `indexOf` already does over the ids. The goal is a flat, readable tag-to-id lookup that searches the names the same way ids are searched, with exactly the same results for every tag.

At the moment `getLayoutId` only does work inside an `if` for a non-null tag that starts with "layout/". Inside that, it finds the last underscore and runs a `for` loop whose condition checks both `end > 0` and the array bound. On every iteration it calls `tag.substring("layout/".length(), end)` again and compares the result with `LAYOUT_NAMES[i]`. The underscore check is not really per element; it only lives in the loop header so it can skip the loop. The substring never changes between iterations. The search itself is the same linear scan that `indexOf` does over `LAYOUT_IDS`, written a second time and inline.

I want the two parallel arrays searched the same way. So I add a private static `indexOfName` next to `indexOf`, with the same shape: scan `LAYOUT_NAMES` and return the index or -1. `getLayoutId` then becomes a series of early returns. It returns 0 for a null or unprefixed tag and 0 when `end <= 0`. Otherwise it cuts the name once, asks `indexOfName`, and maps a hit through `LAYOUT_IDS`. I keep the guard as `end <= 0` rather than tightening it, so it stays the exact negation of the old `end > 0`.

I considered reusing `indexOf` by first mapping the name to an id, but that is the lookup we are trying to do, so it would be circular. I also considered switching on the name. That would write out the six names a second time beside `LAYOUT_NAMES` and break the rule that the arrays are the single source of the pairing. A helper that mirrors `indexOf` keeps that rule intact.

On edge cases: because the tag must start with "layout/", which has no underscore, `lastIndexOf('_')` is either -1 or at least 7. A -1 returns 0 before any substring, as the old loop condition did. An underscore right after the prefix gives an empty name. That name matches nothing, so `indexOfName` gives -1 and the result is 0, which is also what the old loop gave. The existing comment about how the name is derived still holds. I keep it, moved to the new flat code, and reword its last sentence because the loop it mentions is gone. `getDataBinder` and `indexOf` stay as they are. A test should pin down these inputs: each of the six "layout/<name>_0" tags, null, an unprefixed tag, a prefixed tag with no underscore, and "layout/_0".

Two examples. For "layout/item_type_sort_0", the last underscore is at 21, so the name is "item_type_sort". The old loop matches at i = 1, and the new code gets index 1 from `indexOfName`; both return `R.layout.item_type_sort`. For "layout/layout_keyboard", the last underscore is at 13, so the name is "layout". No entry matches in either version, and both return 0.

@@ -79,19 +79,18 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag != null && tag.startsWith("layout/")) {
-            // For layout/item_type_sort_0, end is the last underscore, so the name between the
-            // prefix and it is item_type_sort and the result is its id. A tag without an
-            // underscore gives end -1 and skips the loop, and null, unprefixed or unknown tags
-            // give 0.
-            int end = tag.lastIndexOf('_');
-            for (int i = 0; end > 0 && i < LAYOUT_NAMES.length; i++) {
-                if (LAYOUT_NAMES[i].equals(tag.substring("layout/".length(), end))) {
-                    return LAYOUT_IDS[i];
-                }
-            }
+        if (tag == null || !tag.startsWith("layout/")) {
+            return 0;
         }
-        return 0;
+        // For layout/item_type_sort_0, end is the last underscore, so the name between the
+        // prefix and it is item_type_sort and the result is its id. A tag without an underscore
+        // gives end -1 and returns 0, as do null, unprefixed or unknown tags.
+        int end = tag.lastIndexOf('_');
+        if (end <= 0) {
+            return 0;
+        }
+        int index = indexOfName(tag.substring("layout/".length(), end));
+        return index < 0 ? 0 : LAYOUT_IDS[index];
     }
 
     String convertBrIdToString(int id) {
@@ -112,4 +111,13 @@
         }
         return -1;
     }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
